The handoff of a decoded thumbnail from the loader threads to the UI handler is harder to read than it needs to be. The loader has an else branch that sets a bitmap to null when it is already null. The handler fetches the ring entry for a slot but then indexes the array again four times and clears a field just before overwriting it. Simplify both sides so a reader can see what actually happens, without changing behaviour.

After decoding, the loader stores getImageThumbnail's result in slot.bitmap. If the result is non-null, it increments pendingLoads and posts the slot to the handler. Otherwise an else branch assigns null to slot.bitmap, which is already null because that is the value just tested. The non-null path is nested inside an if block with its own braces, so the normal case sits one level deeper than the loop around it.

The handler has the same kind of noise. It already holds current, the ring entry XImagesAdapter.this.slots[slot.slot], and it uses current for the index comparison that rejects stale thumbnails. Further down, though, it goes back to XImagesAdapter.this.slots[slot.slot] four more times. One of those uses is an if that sets the bitmap to null only when it is non-null, and the next line overwrites that same field anyway. That pattern suggests the code recycles or releases the old bitmap, but it does neither.

I will turn the loader's test around so a null result ends the iteration with continue. This is the same early-exit style the loop already uses for an out-of-window index or a path that is not a regular file. The counting and posting then sit at loop level, and the else branch goes away. The comment about counting before posting stays, because it still explains why pendingLoads is raised before sendMessage. In the handler I will use current for the assignment and for setImageBitmap, and drop the conditional clear. I could also have folded the three-line Message setup into a helper, but that is only local rearranging and does not remove the misleading parts. I am also not touching the defensive slot.bitmap==null return in the handler: it runs after pendingLoads is decremented, and the loader does not post null bitmaps in any case.

Nothing observable changes. If a decode returns null, the loader today writes null over null and posts nothing; afterwards it leaves slot.bitmap null, posts nothing and polls again. pendingLoads is untouched on both paths. Take a decoded thumbnail for index 5 in ring slot 5 while slots[5].index is still 5. Both versions decrement pendingLoads, pass the index check, put the bitmap into slots[5].bitmap, show it in views[5]'s image view, null the message's own reference and call System.gc. If slots[5].index has meanwhile moved to 89, both versions return before touching the view. Since current is exactly slots[slot.slot], every read and write lands on the same object as before.

A test should check three things. A folder with a file that fails to decode leaves its cell without an image and pendingLoads unchanged. A valid image in the current window ends up shown in the cell for that position. A thumbnail whose slot has been reclaimed by a later window, for example after UpdateList resets the indexes to -1, is not shown.

@@ -113,20 +113,15 @@
 				if(!file.isFile()) continue;
 				
 				slot.bitmap=getImageThumbnail(fileName,180,180);
-				if(slot.bitmap!=null)
-				{
-				  // Counted before posting; the handler decrements it for every message, even one
-				  // it discards.
-				  XImagesAdapter.this.pendingLoads++;
-				  Message msg=new Message();
-				  msg.what=1;
-				  msg.obj=slot;
-				  handler.sendMessage(msg);
-				}
-				else
-				{
-				 slot.bitmap=null;
-				}
+				// A failed decode leaves slot.bitmap null and posts nothing.
+				if(slot.bitmap==null) continue;
+				// Counted before posting; the handler decrements it for every message, even one
+				// it discards.
+				XImagesAdapter.this.pendingLoads++;
+				Message msg=new Message();
+				msg.what=1;
+				msg.obj=slot;
+				handler.sendMessage(msg);
 				
 			}
 		}
@@ -176,12 +171,10 @@
 					ImageView imageView=XImagesAdapter.this.imageProvider.GetImageView(views[slot.slot]);
 					if(imageView!=null)
 					{
-						if(XImagesAdapter.this.slots[slot.slot].bitmap!=null)
-						{
-							XImagesAdapter.this.slots[slot.slot].bitmap=null;
-						}
-						XImagesAdapter.this.slots[slot.slot].bitmap=slot.bitmap;
-						imageView.setImageBitmap(XImagesAdapter.this.slots[slot.slot].bitmap);	
+						// current is the ring entry for this slot; the new thumbnail simply replaces
+						// whatever bitmap it held.
+						current.bitmap=slot.bitmap;
+						imageView.setImageBitmap(current.bitmap);
 					}
 					slot.bitmap=null;
 					System.gc();
